The clock tests barely exercise the 12-hour clock. The AM/PM marker is only checked once, at a fixed afternoon hour right after start. Nothing checks that the marker changes when the time tick or screen on moves the clock into the morning. Nothing checks that switching a running 24-hour clock to 12 hours brings the marker back. Nothing checks that midnight and noon read as 12 rather than 00. A clock stuck on PM, or one showing 00 AM, would pass today. These cases should be covered so that such regressions fail the suite.

The test class steers the clock by moving the JVM default time zone. `setZoneAtHour` picks a GMT offset so that the local hour is the one wanted. `start` writes `TIME_12_24` and builds the lockscreen. `assertShows` compares the joined digit views and date text against either a value captured before the action or one computed at check time, so a minute rolling over does not break it. The 12-hour side is checked in exactly one place. The second test starts in 12-hour mode at hour 15, finds `R.id.locksreen_am_pm`, asserts it is visible and reads "PM", then flips the setting to 24 and asserts the marker is gone.

That single check leaves most of the marker's behaviour unpinned. The marker is only read once, right after start. If the lockscreen set the marker text during start-up but forgot to refresh it on a time tick, nothing would catch it. The same goes for screen on or a settings switch. The digit comparison does not help with this: hh at hour 21 and hh at hour 9 both give "09". The only thing that tells those two hours apart on a 12-hour clock is the marker.

The settings switch is also only tested in one direction, from 12 to 24. The way back, from a running 24-hour clock to 12 hours, must make the marker visible and fill it in. Nothing covers it. A lockscreen that only ever hid the marker would pass.

Then there are the two hours where a 12-hour clock most often goes wrong. Hour 0 should read 12 AM, and hour 12 should read 12 PM. A clock that computes the hour with a plain modulo shows 00 there. The `now` helper already formats with "hh", which by its own comment gives 1 to 12. So if the test sets the zone to hour 0 or 12 and compares against `now("hh:mm")`, a clock showing "00" fails against both the captured and the recomputed text.

I want the fixes to stay inside this class's existing approach: zone steering, `assertShows`, and idling the main looper after each broadcast. I don't want to invent new mechanisms. The existing marker check is three lines, a lookup, a visibility assertion and a text assertion, and I need that shape several more times. So I'll pull it into two small helpers. `amPm()` returns the marker view. `assertMarker(expected)` asserts it is visible and reads the expected text.

The existing 12h test then uses `assertMarker("PM")`, keeping the comment that explains why PM is expected. Its closing GONE check reads the view through `amPm()`. The first test's GONE check does too. Both checks stay as strict as before; only the lookup moves.

Because the local variable `amPm` goes away from the second test, its last line has to change to `amPm().getVisibility()`. I'll make that change in the same place where the new tests go in after it.

Now the new cases. The first drives the time tick across the morning/afternoon boundary in 12-hour mode. It starts at hour 15 and expects "PM". It then moves to hour 9, sends `ACTION_TIME_TICK`, idles, and expects the digits to match `now("hh:mm")` and the marker to read "AM". Today at hour 15 the digits read "03" and the marker "PM". After the tick, a correct clock reads "09" and "AM". A clock that only updates digits would still say "PM" and fail.

The second case covers the reverse settings switch. It starts in 24-hour mode at hour 21, where kk gives "21" and the marker must be GONE. Then it writes "12" to `TIME_12_24`, idles, and expects hh to give "09" and the marker to read "PM". I chose hour 21 on purpose. At hour 9 the kk and hh texts would both be "09", and the digit check would prove nothing about the switch.

The third case covers midnight and noon. It sets hour 0 and starts in 12-hour mode, expecting the "hh:mm" text and "AM". Then it moves to hour 12, sends a tick, and expects "hh:mm" and "PM". For hour 0, `setZoneAtHour` computes floorMod(0 minus the UTC hour, 24). With UTC at 20 that gives 4, so the zone is "GMT+04:00" and the local hour is 0. I deliberately do not test 24-hour mode at midnight. The helper's comment says kk runs 1 to 24, but Android's DateFormat formats k as H, so `now("kk:mm")` at midnight yields "00", not "24".

The fourth case covers screen on in 12-hour mode, going from hour 21 to hour 9. The existing screen test already shows that screen on redraws the digits, but it runs in 24-hour mode, where there is no marker to check. Here the digits are "09" both times. So only a marker that changes from "PM" to "AM" proves the screen-on redraw reached it. I send `ACTION_SCREEN_OFF` first, so the sequence matches a real wake. I don't touch the charge animation or the unlock path; those stay covered where they are.

The edge case to think about is the hour rolling over while a test runs. `setZoneAtHour` fixes the offset, not the time. So the local hour can only move forward by one between setting the zone and the assertion. Every hour I use keeps its marker when it moves forward by one: 0 goes to 1, still AM; 9 goes to 10, AM; 12 goes to 13, PM; 15 goes to 16, PM; 21 goes to 22, PM. The digits are already covered by `assertShows` accepting the recomputed text. So the marker assertions are as robust as the existing ones. Hours 11 or 23 would be fragile, and I avoid them.

Nothing outside this class changes. The new tests only use `start`, `setZoneAtHour`, `now`, `assertShows`, the two new marker helpers, the settings, broadcast and looper calls already in the file, and `R.id.locksreen_am_pm`. The generic `findViewById` assignment to `TextView` is the same form the second test already uses, so no import is needed. The class comment at the top describes what the tests cover. It should now mention the marker and the midnight and noon readings, so a reader knows why those particular hours are chosen.

@@ -4,7 +4,10 @@
  * picks a zone whose local hour is the one wanted, and restoreZone puts the original zone back
  * after each test. The real clock keeps running, so assertShows accepts either the text captured
  * before the change or the text computed at check time. start writes the hour format before
- * building the lockscreen, so the lockscreen reads it when it starts.
+ * building the lockscreen, so the lockscreen reads it when it starts. The 12-hour cases also check
+ * the AM/PM marker after each refresh, since hh gives the same digits for 09 AM and 09 PM, and
+ * check that midnight and noon read 12 rather than 00. The hours used keep their marker if the
+ * hour rolls over during a test.
  */
 package com.lansavia.oneplus.glass.main;
 
@@ -77,6 +80,18 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** The AM/PM marker view, shown only while the clock is in 12-hour format. */
+  private TextView amPm() {
+    return view.findViewById(R.id.locksreen_am_pm);
+  }
+
+  /** The marker is visible and reads the given text. */
+  private void assertMarker(String expected) {
+    TextView amPm = amPm();
+    assertEquals(View.VISIBLE, amPm.getVisibility());
+    assertEquals(expected, amPm.getText().toString());
+  }
+
   private static String now(String timeFormat) {
     // kk gives hours 1 to 24 and hh gives 1 to 12. The date part must match the date view's
     // pattern, or no comparison can pass.
@@ -99,7 +114,7 @@
     String before = now("kk:mm");
     start("24");
     assertShows(before, "kk:mm");
-    assertEquals(View.GONE, view.findViewById(R.id.locksreen_am_pm).getVisibility());
+    assertEquals(View.GONE, amPm().getVisibility());
 
     // The shown time changes to hour 9 only if the tick broadcast makes the clock read the time
     // again.
@@ -116,10 +131,8 @@
     String before = now("hh:mm");
     start("12");
     assertShows(before, "hh:mm");
-    TextView amPm = view.findViewById(R.id.locksreen_am_pm);
-    assertEquals(View.VISIBLE, amPm.getVisibility());
     // PM is expected because the zone puts the local hour at 15.
-    assertEquals("PM", amPm.getText().toString());
+    assertMarker("PM");
 
     before = now("kk:mm");
     // The running lockscreen must follow a settings change without a restart, and idling lets that
@@ -127,7 +140,59 @@
     Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
     shadowOf(Looper.getMainLooper()).idle();
     assertShows(before, "kk:mm");
-    assertEquals(View.GONE, amPm.getVisibility());
+    assertEquals(View.GONE, amPm().getVisibility());
+  }
+
+  @Test
+  public void switchingTheRunningClockToTwelveHoursShowsTheMarker() {
+    // At local hour 21, kk gives "21" and hh gives "09", so the digits tell the formats apart.
+    setZoneAtHour(21);
+    String before = now("kk:mm");
+    start("24");
+    assertShows(before, "kk:mm");
+    assertEquals(View.GONE, amPm().getVisibility());
+
+    // The marker must come back when the running clock is switched to 12 hours.
+    before = now("hh:mm");
+    Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertShows(before, "hh:mm");
+    assertMarker("PM");
+  }
+
+  @Test
+  public void theTimeTickMovesTheTwelveHourMarkerFromPmToAm() {
+    setZoneAtHour(15);
+    String before = now("hh:mm");
+    start("12");
+    assertShows(before, "hh:mm");
+    assertMarker("PM");
+
+    // The tick must refresh the marker along with the digits.
+    setZoneAtHour(9);
+    before = now("hh:mm");
+    app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertShows(before, "hh:mm");
+    assertMarker("AM");
+  }
+
+  @Test
+  public void theTwelveHourClockShowsTwelveAtMidnightAndNoon() {
+    // Hour 0 is 12 AM on a 12-hour clock; hh gives "12", so a clock showing "00" fails.
+    setZoneAtHour(0);
+    String before = now("hh:mm");
+    start("12");
+    assertShows(before, "hh:mm");
+    assertMarker("AM");
+
+    // Hour 12 is 12 PM, read again after the tick.
+    setZoneAtHour(12);
+    before = now("hh:mm");
+    app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertShows(before, "hh:mm");
+    assertMarker("PM");
   }
 
   @Test
@@ -163,4 +228,23 @@
     assertFalse(rotateController.isUnlocked());
     assertShows(before, "kk:mm");
   }
+
+  @Test
+  public void screenOnRefreshesTheTwelveHourMarker() {
+    // Hours 21 and 9 both show "09" in 12-hour format, so only the marker shows the redraw.
+    setZoneAtHour(21);
+    String before = now("hh:mm");
+    start("12");
+    assertShows(before, "hh:mm");
+    assertMarker("PM");
+
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    shadowOf(Looper.getMainLooper()).idle();
+    setZoneAtHour(9);
+    before = now("hh:mm");
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertShows(before, "hh:mm");
+    assertMarker("AM");
+  }
 }
